The splash screen always takes about five seconds, however fast the skins load. Its bar climbs at a fixed pace that has nothing to do with the skin query running beside it. A quick load makes users wait for nothing, and a slow one sends them to the home screen before the skins have been read. Make the bar follow the load: run quickly to the end once the query has answered or failed, and stop short of full while it is pending. A query that never answers must not trap anyone, so move on after roughly ten seconds.

The splash does two things side by side that never meet. `disposableQuery` subscribes to `getAll()` with an empty success handler and an error handler that only logs, while `disposableCounter` ticks every 50 ms and calls `updateProgress`, which adds one to `pbLoading.progress`. Nothing in `updateProgress` looks at the query, so the bar is a clock drawn as a loading indicator.

The numbers show it. From an empty bar, a hundred ticks bring the progress to 100, and the next one finds it there, finishes and starts `MainActivity`. That is 101 ticks, or about 5.05 seconds, whether the query answers in 20 ms or is still running. In the first case the user waits for nothing; in the second the splash leaves early and `onDestroy` disposes the query it was meant to give a head start.

What is missing is one fact: whether the query has answered. I record it in a boolean, `skinsAnswered`, set from both handlers. A failure has to count as an answer, because waiting longer after an error gains nothing, and the existing log call stays in place. The rows themselves are still thrown away. An empty list that is delivered also counts, since the question is whether the read is over and not what it found. Both handlers run behind `observeOn(AndroidSchedulers.mainThread())`, as does the ticker, so a plain field is enough and needs no synchronisation.

The obvious alternative is to drop the ticker and open `MainActivity` straight from the success handler. That would make a fast load flash the splash for a few frames, and it would leave the bar with nothing to show during a slow one. Combining the two streams with a zip or merge operator is another route, but it depends on which reactive type the DAO returns, and the present two-handler `subscribe` call fits several of them. Keeping the ticker as the only thing that moves the bar, and letting it read a flag, avoids that question and leaves a single place that can launch the next screen.

So each tick picks a step and a limit. While the query is pending the bar goes up by 1 and stops at 90; once it has answered, the bar goes up by 4 and may reach 100. The holding point keeps the bar from claiming to be full before the load is over. Since a query can hang, or end without calling either handler, the tick number from `Observable.interval` is passed into `updateProgress`, and from tick 200 onwards the bar is allowed to finish anyway. The interval already counts, so no separate counter is needed.

Take a query that answers after ten ticks, with the bar at 10. Today the bar still needs ninety more ticks and then one to leave. Under the new rule it goes 14, 18 and so on to 98, then 100, and the tick after that leaves: 34 ticks in all, about 1.7 seconds. If nothing ever answers, the bar reaches 90 after ninety ticks and holds there until tick 200, then goes 94, 98, 100 and leaves, about 10.2 seconds from the start. That is longer than now, which is the price of actually waiting for a slow load.

Steps larger than one make the equality check against 100 fragile: from 98, a step of 4 would ask for 102. I clamp each move to the limit with `minOf` and test for full with `>=`. The branch that launches `MainActivity` also returns now, as there is no point in moving the bar after `finish()`.

Recreation needs some care. A platform `ProgressBar` restores its own progress, so after a rotation the bar can probably come back at, say, 96 while the new instance has `skinsAnswered` false again. Clamping blindly to 90 would pull it backwards, so the bar moves only when it is below the current limit. The tick count starts afresh with the new subscription, which merely extends the grace period.

A test should pin down four cases: an answered query reaches the end on the short path, a failed one does the same, a silent one holds at 90 and leaves only after the wait runs out, and `MainActivity` is started exactly once in each. The test code also builds a bare `SplashActivity()` to inject it and read `database`; the new field has a plain initial value and the limits are constants, so that keeps working. The comments that call the result ignored and the bar one step per tick become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen whose progress bar advances one step on every 50 ms tick, then closes
- * itself and opens MainActivity. While the bar fills, it also subscribes to the skin query on an
- * io thread and discards the results. Injection must run before the database field is read, and
- * both subscriptions are disposed in onDestroy.
+ * Shows a splash screen whose progress bar follows the skin query, then closes itself and opens
+ * MainActivity. The bar moves on 50 ms ticks: slowly, and only up to a holding point, while the
+ * query is pending; quickly to the end once it has answered or the wait has run out. The query
+ * runs on an io thread and its rows are discarded. Injection must run before the database field
+ * is read, and both subscriptions are disposed in onDestroy.
  */
 package com.ex.zombiesskins.feature.splash
 
@@ -31,38 +32,57 @@
     private var disposableCounter: Disposable? = null
     private var disposableQuery: Disposable? = null
 
+    /**
+     * True once the skin query has delivered or failed. Only touched on the main thread.
+     */
+    private var skinsAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         App.applicationComponent.inject(this)
-        // Result is ignored; this only starts the query early, and it is disposed on destroy.
+        // The rows are ignored; only the fact that the query has answered lets the bar finish.
         disposableQuery = database.skinDao()
                 .getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Log.e("ERROR", "Skins were not loaded", it) })
+                .subscribe({
+                    skinsAnswered = true
+                }, {
+                    Log.e("ERROR", "Skins were not loaded", it)
+                    // Waiting longer would not help, so a failure counts as an answer.
+                    skinsAnswered = true
+                })
 
         // Interval ticks arrive on the main thread, where the progress bar may be touched.
         disposableCounter = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    updateProgress()
+                    updateProgress(it)
                 }
                 .subscribe()
 
     }
 
-    private fun updateProgress() {
-        // Checked before incrementing, so the tick that finds the bar at 100 finishes and launches
+    private fun updateProgress(tick: Long) {
+        // Checked before advancing, so the tick that finds the bar full finishes and launches
         // MainActivity.
-        if (pbLoading.progress == 100) {
+        if (pbLoading.progress >= PROGRESS_FULL) {
             // Stops further ticks from launching MainActivity again.
             disposableCounter?.dispose()
             finish()
             startActivity(MainActivity.createLaunchIntent(this))
+            return
         }
-        pbLoading.progress = pbLoading.progress + 1
+
+        val canFinish = skinsAnswered || tick >= MAX_WAIT_TICKS
+        val step = if (canFinish) STEP_FINISHING else STEP_WAITING
+        val limit = if (canFinish) PROGRESS_FULL else PROGRESS_HOLD
+        // A bar restored above the holding point stays where it is instead of moving back.
+        if (pbLoading.progress < limit) {
+            pbLoading.progress = minOf(pbLoading.progress + step, limit)
+        }
     }
 
     override fun onDestroy() {
@@ -71,4 +91,17 @@
         disposableCounter?.let { if (!it.isDisposed) it.dispose() }
         disposableQuery?.dispose()
     }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+
+        // The bar waits here while the skin query is pending.
+        const val PROGRESS_HOLD = 90
+
+        const val STEP_WAITING = 1
+        const val STEP_FINISHING = 4
+
+        // About ten seconds of 50 ms ticks; after that the bar finishes without an answer.
+        const val MAX_WAIT_TICKS = 200L
+    }
 }
